The file selector always opens at the external storage directory, or at the filesystem root when storage is not mounted. A caller that already knows where the user's files live, or that wants to reopen the folder of the previously chosen file, has no way to say so. The user has to walk down from the storage root every time. Callers should be able to pass a file Uri as the Intent data to choose where browsing starts. If the Uri names a file, browsing should start in that file's folder. A missing, unreadable or non-file request should fall back to today's starting point, so existing callers see no change.

Today `onCreate` decides the start directory from the external storage state alone. If the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` it takes `Environment.getExternalStorageDirectory()`, otherwise `new File("/")`. It then walks `getParentFile()` upward, putting each parent at the front of a list, and calls `showDirectory` for every entry. That puts one back-stack entry per level on the stack, so back climbs one folder at a time. Nothing the caller sends is consulted, so the picker always starts in the same place.

The natural channel for a start location is the Intent that launched the activity. The activity already answers with a file Uri in the result data (`data.setData(Uri.fromFile(file))`), so accepting a file Uri as the incoming Intent data is symmetric. A caller can hand back exactly what it received last time with `setData`, and no new extra name has to be agreed on. I prefer this over a string extra because the data slot already exists and needs no key. The activity probably gets started with `startActivityForResult` and no data today, so those callers keep the current behaviour.

I'll split the start-directory decision into two private methods. `getRequestedDirectory` reads `getIntent().getData()`. It accepts only a Uri whose scheme is `"file"` and whose path is non-empty, and returns null for everything else. `getDefaultDirectory` holds the existing storage-state logic unchanged: the mounted or read-only check, the external storage directory, and the root fallback with its comment. `onCreate` then asks for the requested directory first and falls back to the default when that is null. The parent walk and the `showDirectory` loop stay exactly as they are.

When the Uri names a file rather than a directory, the picker should open the folder that contains it. That makes passing back a previous selection useful, because the user lands next to the file they chose before. When the path does not exist at all, `isDirectory()` is false as well, so the same branch takes its parent. A deleted file therefore still opens its old folder if that folder survives. This climbs only one level. If the parent is also gone, the check that follows rejects it and the default start is used.

After that step I require the candidate to be non-null, an existing directory, and readable. `getParentFile()` returns null for the root, and the result can still fail `isDirectory()` when the parent is missing. A directory the process cannot read would open an empty or failing listing, so falling back to the default is kinder than starting the user somewhere they cannot leave downward. The fallback is silent. Showing a message would need a new string resource, and the picker still works from its usual starting point anyway.

I convert the path with `getAbsoluteFile()` before anything else. The parent walk in `onCreate` relies on `getParentFile()` eventually returning null after reaching `"/"`. A relative path would instead stop at its first segment, and the back stack would not reach the root. With an absolute file the chain is always complete, so the first listing on the stack is still the filesystem root, as it is today.

Schemes other than `file` are ignored on purpose. A `content` Uri has no directory the listing fragment could browse, and guessing a path from it would be fragile. Checking `"file".equals(uri.getScheme())` also covers a Uri with no scheme, where `getScheme()` returns null. The null check on `getIntent()` is cheap and keeps the method safe in any odd launch path.

The restore path is unaffected. The start directory is only looked up inside the `savedInstanceState == null` branch, and on a restore the fragment manager rebuilds the saved stack as before. Rotating the device therefore does not jump back to the requested directory after the user has navigated elsewhere. `onFileSelected`, `showDirectory`, the cancel button and the back-stack listener that updates `pathView` all keep their present behaviour.

Here is the first example. The Intent carries `file:///mnt/sdcard/Download/notes.txt` and external storage is mounted at `/mnt/sdcard`. Today the data is ignored, and the stack receives `"/"`, `"/mnt"`, `"/mnt/sdcard"`, so the user sees the storage root. With the new lines, `notes.txt` is not a directory, so `dir` becomes `/mnt/sdcard/Download`. That directory is readable, and the stack receives `"/"`, `"/mnt"`, `"/mnt/sdcard"`, `"/mnt/sdcard/Download"`. The user sees the Download folder, and one back press shows the storage root.

The second example is `content://media/external/file/12`, or no data at all. `getRequestedDirectory` returns null, `getDefaultDirectory` returns the same directory the inline code picks today, and the stack is identical to the current one. The same holds for a `file` Uri whose folder has been removed together with its parent, and for one pointing at a folder the app cannot read.

The class comment at the top describes only how the selector navigates and returns results, so I extend it with a sentence on the optional start Uri, its file-to-folder rule, and the fallback. That way readers of the class learn the contract without reading `onCreate`. The inline comment about opening every directory from the root down to the start directory stays accurate, because the start directory is still whatever `dir` holds when the walk begins.

A test should pin down these behaviours. No data gives the default stack. A directory Uri starts exactly in that directory. A file Uri starts in its parent. A non-existent file inside an existing folder starts in that folder. A `content` Uri and an unreadable directory both fall back to the default. A relative `file` path still produces a stack whose first entry is `"/"`. A restored activity must not rebuild the stack from the Intent.

@@ -2,6 +2,9 @@
  * Hosts the file picker. It opens a stack of directory listings and moves deeper when a folder is
  * tapped. A chosen readable file goes back to the caller as a file Uri with RESULT_OK. Each
  * listing is its own back-stack entry, so back climbs one folder at a time.
+ * A caller may set a file Uri as the Intent data to choose where browsing starts; a Uri that names
+ * a file starts in that file's folder. A request that cannot be listed falls back to the default
+ * start, which is external storage when mounted and the filesystem root otherwise.
  */
 package com.zenbevo.android.lib.ui.widget.fileselector;
 
@@ -56,17 +59,11 @@
         // are built only on a fresh start.
         if(savedInstanceState == null)
         {
-            String status = Environment.getExternalStorageState();
-            File dir;
-            if(Environment.MEDIA_MOUNTED.equals(status)
-                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(status))
+            // A start directory requested by the caller wins over the default one.
+            File dir = getRequestedDirectory();
+            if(dir == null)
             {
-                dir = Environment.getExternalStorageDirectory();
-            }
-            else
-            {
-                // Without mounted storage, the listing starts at the filesystem root.
-                dir = new File("/");
+                dir = getDefaultDirectory();
             }
 
             // Open every directory from the root down to the start directory
@@ -87,6 +84,40 @@
             }
         }
 	}
+
+    /**
+     * Reads the start directory the caller put into the Intent data as a file Uri. A Uri that
+     * names a file starts in that file's folder, so the last selection can be passed back in.
+     *
+     * @return the directory to start in, or null when none was requested or it cannot be listed
+     */
+    private File getRequestedDirectory()
+    {
+        Intent intent = getIntent();
+        Uri uri = (intent != null) ? intent.getData() : null;
+        if(uri == null || !"file".equals(uri.getScheme()))
+        {
+            return null;
+        }
+        String path = uri.getPath();
+        if(path == null || path.length() == 0)
+        {
+            return null;
+        }
+
+        // Absolute, so the parent walk in onCreate always reaches the filesystem root.
+        File dir = new File(path).getAbsoluteFile();
+        if(!dir.isDirectory())
+        {
+            // A file, or an entry that no longer exists, opens its parent folder instead.
+            dir = dir.getParentFile();
+        }
+        if(dir == null || !dir.isDirectory() || !dir.canRead())
+        {
+            return null;
+        }
+        return dir;
+    }
 
 	@Override
     public void onFileSelected(File file)
@@ -119,4 +150,19 @@
             .addToBackStack("content")
             .commit();
     }
+
+    /**
+     * @return the external storage directory when it is mounted, otherwise the filesystem root
+     */
+    private File getDefaultDirectory()
+    {
+        String status = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(status)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(status))
+        {
+            return Environment.getExternalStorageDirectory();
+        }
+        // Without mounted storage, the listing starts at the filesystem root.
+        return new File("/");
+    }
 }
